Changing your own password can leave the loading animation running. The task starts the animation before it sends the request, and stops it only when the request returns normally. If the request throws, for example on a dropped connection, the error alert appears but the animation keeps going in the background. It goes on using the device and may disturb later screens.

The animation should stop whenever the task started it, however the task ends. Validation failures, which never start it, and the success and server-error paths should behave as they do now.

The run method reads the new password and its confirmation, and checks that they match and that the length lies within SettingManager.passwordLengthMin and SettingManager.passwordLengthMax. It then calls CommonHelper.displayLoading and CommonHelper.startLoadingAnimation, and then FDManager.changePassword. CommonHelper.stopLoadingAnimation is called on the line after that request, so the only path that reaches it is a normal return. Everything runs inside one try with a catch for Exception. That catch shows ex.toString() in an error alert that returns to errorForm, and it does nothing about the animation.

Take a request that throws, say an IOException because the network is down. Today the exception skips the stopLoadingAnimation line. The catch shows the alert over errorForm, and the animation that was started stays running. It probably keeps a timer or thread alive and goes on repainting a loading screen nobody is looking at. The same happens if the request returns null: result.isSuccess() throws a NullPointerException, but by then the animation has already been stopped, so that case is fine. The real gap is an exception from inside changePassword itself. An Error, which the catch does not handle at all, is another gap.

Two fixes come to mind. The simplest is to call stopLoadingAnimation in the catch and in a finally block. But the validation paths return before the animation starts, and an exception there would then stop an animation that was never started. I do not know whether CommonHelper tolerates that, so I would rather not rely on it. I will track the state with a private boolean, loading, set just before startLoadingAnimation. A small private stopLoading method stops the animation only while that flag is set and clears it first, so any number of calls stop it at most once. I set the flag before starting rather than after. If startLoadingAnimation itself fails halfway, a stop call is probably the safer cleanup than leaving a half-started animation behind.

The normal path calls stopLoading where stopLoadingAnimation stood. The success alert and the handleError call still come after the animation is stopped, just as now. The catch calls stopLoading before it shows its alert, so the animation is gone before the error is displayed and does not run on underneath it. A finally block calls stopLoading again. That covers Errors and anything thrown while the alert is shown, and it costs nothing once the flag is clear. The class comment gains a sentence promising this, because the comment is where the task's contract is written down.

Nothing else changes. The alert targets stay as they are: mismatch and length alerts go back to successForm, the exception alert to errorForm, and the success alert to successForm. The message texts, the order of the SettingManager updates and the init signature stay too. The form still calls new SelfChangePasswordTask(this).init(parent, this) exactly as before.

Two examples show the difference. With a new password "abc12345" and a confirmation "abc1234", the texts differ, so the mismatch alert shows and run returns. The flag was never set, finally calls stopLoading, and nothing is stopped, exactly as today. With matching passwords of valid length and a changePassword that throws an IOException, the present lines leave the animation running behind an alert reading "java.io.IOException". The new lines set loading to true, the exception reaches the catch, and stopLoading stops the animation and clears the flag. The alert then shows the same text over errorForm, and finally finds nothing left to do.

A test should drive the task with a changePassword stub that throws. It should assert that stopLoadingAnimation is called exactly once and before the alert is shown. It should also check that a mismatch or a length failure never calls stopLoadingAnimation, and that a successful change still calls it once and still leaves SettingManager.password holding the new password.

@@ -3,6 +3,8 @@
  * must match and have a length within SettingManager's limits, else an alert returns to the form
  * and nothing is sent. After the server accepts the change, SettingManager.password, and the
  * saved password when it is remembered, hold the new one, and a success alert returns to the form.
+ * Once the loading screen is up, its animation is stopped on every way out of the task, including
+ * when the request fails with an exception, before the error alert is shown.
  */
 package dralenix.forms;
 
@@ -19,6 +21,8 @@
 	private final SelfChangePasswordForm owner;
 	Displayable errorForm;
 	Displayable successForm;
+	/** True from the moment the loading animation is started until it has been stopped again. */
+	private boolean loading;
 
 	SelfChangePasswordTask(SelfChangePasswordForm owner) {
 		this.owner = owner;
@@ -47,9 +51,10 @@
 				return;
 			}
 			CommonHelper.displayLoading(owner.display);
+			loading = true;
 			CommonHelper.startLoadingAnimation();
 			ReturnResult result = FDManager.changePassword(SettingManager.password, newPassword);
-			CommonHelper.stopLoadingAnimation();
+			stopLoading();
 			if (result.isSuccess()) {
 				SettingManager.password = newPassword;
 				if (SettingManager.getRememberPassword()) {
@@ -60,7 +65,21 @@
 				CommonHelper.handleError(owner.midlet, owner.display, errorForm, result);
 			}
 		} catch (Exception ex) {
+			stopLoading();
 			CommonHelper.displayAlert(owner.display, ex.toString(), AlertType.ERROR, errorForm);
+		} finally {
+			stopLoading();
+		}
+	}
+
+	/**
+	 * Stops the loading animation if this task started it and has not stopped it yet, so that
+	 * every way out of run() stops it exactly once.
+	 */
+	private void stopLoading() {
+		if (loading) {
+			loading = false;
+			CommonHelper.stopLoadingAnimation();
 		}
 	}
 }
